Numeric fields in animation JSON resolve template expressions inconsistently. startDelay and the entries of values are resolved against the widget's data before parsing. The top-level and per-animator duration and loop, and each animator's valueFrom and valueTo, are read raw. A bound duration or translation target therefore silently becomes 0 or NaN. Every numeric field should accept a template, and literal numbers, missing keys and unparseable text should keep their current results, so that data-driven animations behave the same whichever field carries the binding.

Today parse treats numeric fields in two different ways. The top-level startDelay, each animator's startDelay and every entry of values go through TemplateValueResolver.resolve with widget.getData() before they are parsed. The top-level duration is read with json.optLong("duration", 0), and each animator's duration with optLong("duration"). Both loops are read with optString and Float.parseFloat. valueFrom and valueTo are read with optDouble, in both the plain branch and the translateX/translateY branch. None of these touch the resolver, so a field written as a template string reaches the number parser unchanged.

JSONObject's optional getters handle such strings in a predictable way. optLong tries to read the string as a number, fails, and returns the fallback, which is 0. optDouble fails and gives NaN. Float.parseFloat on the loop text throws, and the existing catch turns it into 0. So a duration bound to the data becomes 0, and play then keeps each child animator's own duration. A bound loop becomes 0, meaning no repeats. A bound valueTo for a translation becomes NaN before it even reaches DimensionConverter.dpToPx. None of this is reported. The animation just plays wrong.

A concrete case is an animator whose duration is a template string that the data resolves to "500". Under the current lines config.duration is 0. Under the new lines it is 500. A translateX animator with a view context and a valueTo template resolving to "100" currently gets dpToPx(context, NaN). After the change it gets dpToPx(context, 100). A literal JSON number behaves as before. For a duration of 300, optString gives "300", the resolver probably returns a plain string untouched, and Long.parseLong gives 300.

I want one resolve-then-parse path per kind of field, not the same three lines copied into each place. The file already repeats the startDelay block for the top level and for each animator, and it repeats the loop block the same way. So I am adding small private helpers: parseLoop, parseDuration, parseStartDelay and parseValue. They share a resolveField that reads optString(key) and resolves it. parse then calls the helpers in both the top-level section and the animator loop. The widget argument and the public fields stay as they are, so AnimationHandler's call and everything play reads are unaffected.

The obvious shortcut is the existing toDouble, which already resolves and parses. I am not using it for these fields because its failure rule is wrong for them. It returns 0 and prints a stack trace on every failure. For valueFrom and valueTo, a missing key has always meant NaN, and the field doc says so. Mapping that to 0 would change what play animates from. Printing a stack trace for every animator without a duration or loop would also flood the log, because those keys are often absent. So each helper keeps the failure result the field has today. parseLoop returns 0, parseDuration returns 0, and parseValue returns Float.NaN. parseStartDelay keeps its printStackTrace and its 0.

Durations need care, because optLong does more than Long.parseLong does. For a JSON string it parses a double and truncates, so "1.5" gives 1 and "1e3" gives 1000. parseDuration therefore tries Long.parseLong first, which keeps large whole numbers exact, then falls back to (long) Double.parseDouble. Only if both fail does it return 0. A JSON number such as 250.9 becomes the string "250.9" through optString and still comes out as 250, as it did with optLong. NaN text truncates to 0 under both the old and the new rule.

parseValue mirrors optDouble. optString on a number gives its decimal text, and Double.parseDouble reads it back. A missing key gives an empty string, a JSON null gives "null", and a boolean gives "true". All of these fail to parse and yield NaN, which matches what optDouble returned. The cast to float is the same one the old lines applied.

The resolver's contract on odd input is something I can only infer. It is probably a pass-through for plain strings, and the existing startDelay code already feeds it the empty string for missing keys. What I do not want to rely on is that it never returns null. Long.parseLong(null) happens to throw NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, which nothing here catches. resolveField therefore maps a null result to the empty string. For startDelay this gives the same outcome as before, still a NumberFormatException with a stack trace and 0. For the other fields it lands in the ordinary failure result.

The loop helper resolves before it compares with "infinite", so a template may produce "infinite" as well as a count. A literal "infinite" still gives -1, and any other text is parsed as before. play still truncates the float to an int repeat count, so a bound "2.7" repeats twice, the same as a literal "2.7".

Some ordering details change. The first call to widget.getData() now happens while reading the top-level loop, not the start delay, so the parse doc comment has to say that the loop, duration and start delay are resolved before any animator is read. A null widget still fails for any non-null JSON, though now at the loop rather than at the start delay. Inside an animator, duration and loop are now resolved before type is read. This matters only if resolving had side effects, which seems unlikely for a lookup against the widget's data. The delayMs local that was declared at the top of parse and reused for the animator's startDelay goes away, because both start delays now come straight from parseStartDelay.

In the translation branch, parseValue is called inside the existing try. If resolving or converting throws there, both fields still stay at their zero defaults, as the comment says. In the plain branch, an exception from the resolver would now propagate, just as it already could from the startDelay lines a few statements later. The backgroundColor branch already resolves both colors and is left alone. values keeps going through toDouble with its current 0-on-failure rule, since those entries were resolved all along.

Several comments become false and have to be mended. The class header says only startDelay and the values entries are resolved and that all failures become 0. The loop field doc should say it compares the resolved string. The valueFrom doc describes "the raw JSON number" from optDouble. The note about the context says translation values without a view stay in "raw JSON units", when they are now resolved. The old inline comments about optString and the empty loop, and about startDelay being "unlike duration", move into or are replaced by the helper comments.

Tests should pin down both sides. For bindings: a template duration, loop, valueFrom and valueTo each resolve to the bound number, and a template loop resolving to "infinite" gives -1. For unchanged behaviour: a literal duration of 300 stays 300, "1.5" gives 1, a missing duration gives 0, a missing valueFrom stays NaN, a non-numeric loop gives 0, and a startDelay of "abc" still gives 0. A translateX animator with a context should still receive dpToPx of the resolved numbers, and a non-object element of animators should still leave a null slot.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON animation description into plain data for AnimationPlayer. parse reads the
  * top-level duration, start delay, loop count, loop mode and ordering, then builds one
- * AnimatorConfig per element of the animators array. String fields such as startDelay and the
- * entries of values are first passed through TemplateValueResolver.resolve with the widget's data
- * and then parsed as numbers, and numbers that fail to parse become 0. Translation values go
+ * AnimatorConfig per element of the animators array. Every numeric field (duration, startDelay,
+ * loop, valueFrom, valueTo and the entries of values) is first passed through
+ * TemplateValueResolver.resolve with the widget's data and then parsed as a number. Durations,
+ * delays, loops and values entries that fail to parse become 0, while valueFrom and valueTo
+ * become NaN. Translation values go
  * through DimensionConverter.dpToPx when the widget has a view, and background colors are parsed
  * into color ints. AnimationPlayer.play later reads the public fields to build its
  * ObjectAnimators.
@@ -41,9 +43,10 @@
     public long duration;
     public long startDelay;
     /**
-     * Set to -1 for "infinite", which Android treats as ValueAnimator.INFINITE. Any other value is
-     * the parsed number, which play truncates to an int repeat count, so "2.7" repeats 2 times. A
-     * nonzero value here overrides the loop of every animator.
+     * Set to -1 when the resolved loop is "infinite", which Android treats as
+     * ValueAnimator.INFINITE. Any other value is the parsed number, which play truncates to an int
+     * repeat count, so "2.7" repeats 2 times. A nonzero value here overrides the loop of every
+     * animator.
      */
     public float loop;
     /**
@@ -71,8 +74,8 @@
         public long startDelay;
         /**
          * Holds pixels for translateX and translateY when a view context exists, a color int
-         * stored as a float for backgroundColor, and otherwise the raw JSON number, which
-         * optDouble gives as NaN when the key is missing.
+         * stored as a float for backgroundColor, and otherwise the resolved JSON value parsed as a
+         * number, which is NaN when the key is missing or does not resolve to a number.
          */
         public float valueFrom;
         public String type;
@@ -115,43 +118,92 @@
         }
     }
 
-    /**
-     * Returns null for null JSON. The widget must be non-null, because the start delay is resolved
-     * with widget.getData() before any animator is read.
+    /*
+     * Reads the key as a string and resolves it against the data. optString gives an empty string
+     * for a missing key, and a null result from the resolver is treated the same way, so callers
+     * always get a string that either parses or fails with NumberFormatException.
+     */
+    private static String resolveField(JSONObject json, String key, JSONObject data) {
+        String resolved = com.google.gson.internal.TemplateValueResolver.resolve(json.optString(key), data);
+        return resolved == null ? "" : resolved;
+    }
+
+    /*
+     * Resolves the loop key. A result of "infinite" gives -1, any other text is parsed as a
+     * float, and a missing or unparseable loop becomes 0.
+     */
+    private static float parseLoop(JSONObject json, JSONObject data) {
+        String loop = resolveField(json, "loop", data);
+        if (TextUtils.equals("infinite", loop)) {
+            return -1.0f;
+        }
+        try {
+            return Float.parseFloat(loop);
+        } catch (NumberFormatException unused) {
+            return 0.0f;
+        }
+    }
+
+    /*
+     * Resolves the duration key as milliseconds. Whole numbers are parsed exactly, decimals are
+     * truncated the way optLong does, and a missing or non-numeric duration becomes 0.
+     */
+    private static long parseDuration(JSONObject json, JSONObject data) {
+        String duration = resolveField(json, "duration", data);
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException unused) {
+            try {
+                return (long) Double.parseDouble(duration);
+            } catch (NumberFormatException unused2) {
+                return 0L;
+            }
+        }
+    }
+
+    /*
+     * Resolves the startDelay key as whole milliseconds. If parsing fails, the stack trace is
+     * printed and the delay becomes 0.
+     */
+    private static long parseStartDelay(JSONObject json, JSONObject data) {
+        String startDelay = resolveField(json, "startDelay", data);
+        try {
+            return Long.parseLong(startDelay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /*
+     * Resolves a value key such as valueFrom or valueTo and parses it as a number. Like optDouble,
+     * a missing key or a value that is not a number gives NaN.
+     */
+    private static float parseValue(JSONObject json, String key, JSONObject data) {
+        String value = resolveField(json, key, data);
+        try {
+            return (float) Double.parseDouble(value);
+        } catch (NumberFormatException unused) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns null for null JSON. The widget must be non-null, because the loop, duration and
+     * start delay are resolved with widget.getData() before any animator is read.
      */
     public static AnimationConfig parse(Widget widget, JSONObject json) {
-        long delayMs;
         AnimatorConfig animatorConfig;
         if (json == null) {
             return null;
         }
         AnimationConfig animationConfig = new AnimationConfig();
         animationConfig.ordering = json.optString("ordering");
-        String loop = json.optString("loop");
-        // optString returns an empty string for a missing key, so a missing loop fails
-        // Float.parseFloat here and becomes 0.
-        if (TextUtils.equals("infinite", loop)) {
-            animationConfig.loop = -1.0f;
-        } else {
-            try {
-                animationConfig.loop = Float.parseFloat(loop);
-            } catch (NumberFormatException unused) {
-                animationConfig.loop = 0.0f;
-            }
-        }
+        animationConfig.loop = parseLoop(json, widget.getData());
         // A missing or non-numeric duration gives 0, which play reads as keeping each child
         // animator's own duration.
-        animationConfig.duration = json.optLong("duration", 0);
-        // Unlike duration, startDelay goes through the template resolver before it is parsed. If
-        // parsing fails, the stack trace is printed and the delay becomes 0.
-        String startDelay = com.google.gson.internal.TemplateValueResolver.resolve(json.optString("startDelay"), widget.getData());
-        try {
-            delayMs = Long.parseLong(startDelay);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            delayMs = 0;
-        }
-        animationConfig.startDelay = delayMs;
+        animationConfig.duration = parseDuration(json, widget.getData());
+        animationConfig.startDelay = parseStartDelay(json, widget.getData());
         animationConfig.loopMode = json.optString("loopMode");
         JSONArray animatorsJson = json.optJSONArray("animators");
         if (animatorsJson != null) {
@@ -164,24 +216,15 @@
                     animatorConfig = null;
                 } else {
                     AnimatorConfig config = new AnimatorConfig();
-                    config.duration = animatorJson.optLong("duration");
-                    String animatorLoop = animatorJson.optString("loop");
-                    if (TextUtils.equals("infinite", animatorLoop)) {
-                        config.loop = -1.0f;
-                    } else {
-                        try {
-                            config.loop = Float.parseFloat(animatorLoop);
-                        } catch (NumberFormatException unused2) {
-                            config.loop = 0.0f;
-                        }
-                    }
+                    config.duration = parseDuration(animatorJson, widget.getData());
+                    config.loop = parseLoop(animatorJson, widget.getData());
                     config.loopMode = animatorJson.optString("loopMode");
                     config.type = animatorJson.optString("type");
                     if (TextUtils.equals(config.getType(), "ripple")) {
                         config.rippleColor = animatorJson.optString("rippleColor");
                     }
                     // The context comes from the widget's view. Without a view, translation values
-                    // stay in their raw JSON units.
+                    // are resolved but stay unconverted, in the units the JSON gives.
                     Context context = null;
                     View view = widget.getWidgetView();
                     if (view != null) {
@@ -196,13 +239,14 @@
                         config.valueFrom = fromColor;
                         config.valueTo = toColor;
                     } else if ((!TextUtils.equals(config.getType(), "translateX") && !TextUtils.equals(config.getType(), "translateY")) || context == null) {
-                        config.valueFrom = (float) animatorJson.optDouble("valueFrom");
-                        config.valueTo = (float) animatorJson.optDouble("valueTo");
+                        config.valueFrom = parseValue(animatorJson, "valueFrom", widget.getData());
+                        config.valueTo = parseValue(animatorJson, "valueTo", widget.getData());
                     } else {
-                        // If either conversion throws, both fields stay at their zero defaults.
+                        // If resolving or either conversion throws, both fields stay at their zero
+                        // defaults.
                         try {
-                            float from = DimensionConverter.dpToPx(context, (float) animatorJson.optDouble("valueFrom"));
-                            float to = DimensionConverter.dpToPx(context, (float) animatorJson.optDouble("valueTo"));
+                            float from = DimensionConverter.dpToPx(context, parseValue(animatorJson, "valueFrom", widget.getData()));
+                            float to = DimensionConverter.dpToPx(context, parseValue(animatorJson, "valueTo", widget.getData()));
                             config.valueFrom = from;
                             config.valueTo = to;
                         } catch (Exception unused3) {
@@ -210,16 +254,8 @@
                         }
                     }
                     config.interpolator = animatorJson.optString("interpolator");
-                    // Follows the same resolve-then-parse rule as the top-level startDelay, and
-                    // reuses the delayMs local from that step.
-                    String startDelay2 = com.google.gson.internal.TemplateValueResolver.resolve(animatorJson.optString("startDelay"), widget.getData());
-                    try {
-                        delayMs = Long.parseLong(startDelay2);
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                        delayMs = 0;
-                    }
-                    config.startDelay = delayMs;
+                    // Follows the same resolve-then-parse rule as the top-level startDelay.
+                    config.startDelay = parseStartDelay(animatorJson, widget.getData());
                     JSONArray valuesJson = animatorJson.optJSONArray("values");
                     // An empty values array is ignored, so play falls back to valueFrom and
                     // valueTo.
